On the login screen, the phone number can only be submitted by tapping the login button. Someone who has just typed the number has the keyboard open and must leave it to find the button, and a hardware keyboard's Enter key does not request a code either. Let the user submit from the keyboard, with the same blank check and hint as the button. Put the on-screen keyboard away once a number has been sent, but leave it up when the field is blank. Pressing the key again while a request is running must not ask for a second code. The button should keep working as it does today.

The screen has one job, which is to take a phone number and ask for a code. Today the only route to `viewModel.sendCode` is `onLoginClick`, and the only thing that calls it is the click listener on `loginButton`. `onCreate` wires that button and the help button and attaches nothing to `phoneEditText`. The moment the user finishes typing is exactly when the keyboard has their attention, and at that point it offers no way to go on.

The fix belongs on the field: an editor action listener, plus an explicit action so that the keyboard shows a suitable key. I choose the send action because pressing it does send something. I replace only the action bits of `imeOptions` and keep the rest, since the layout may set flags there that I have no reason to drop. Keyboards usually show an action key only for single-line fields. A phone field is probably one, but that is worth checking in the layout.

The button and the keyboard must agree on what counts as a valid number, so the check moves out of `onLoginClick` into `submitPhone`, and both routes call it. The other option is to have the listener call `loginButton.performClick()`. That is shorter, but the listener also has to know whether anything was sent, because that decides whether the keyboard goes away. A Boolean result says this directly. While moving the check I also collapse the nested `isBlank` test: the inner condition repeats the outer one on the same text, so it can never be false there.

Two inputs show the difference. With "09120000000" in the field, the keyboard's action key reaches no code of ours today and `sendCode` is not called. Afterwards the listener receives `IME_ACTION_SEND` with a null event, `submitPhone` calls `sendCode("09120000000")` and returns true, and the keyboard closes. With three spaces in the field, a tap on the button sets the error hint and sends nothing, and that stays so. The keyboard route now gives the same hint, `submitPhone` returns false, and the keyboard stays open so the user can correct the number at once.

Hardware Enter needs more care than the on-screen key. It arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. A held key also produces repeats. If every call submitted, a single press could ask for two codes. So I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and I return true for the other Enter events, so that they are swallowed rather than moving focus. Anything that is neither the send action nor Enter returns false and keeps its default handling.

The keyboard also opens a second way to press while a request is in flight. The button shows a progress animation during that time, but the field knows nothing of it. The class already treats an `Empty` result as the state that starts the animation, so the latest value of `authResult` tells me whether a request is running. If it is `Empty`, the listener consumes the key and does nothing. I prefer this to a separate boolean in the activity, which would have to be reset on every outcome and would be lost on rotation, whereas the view model outlives the activity.

That guard sits in the keyboard handler and not in `submitPhone`, so the button's path is not altered by it. One thing remains to be checked in the view model: `Empty` should be set as soon as `sendCode` is called. If it is posted instead, there is a very short gap in which a second key press could still get through. The keyboard closes after the first submission, so this is hard to hit from the screen.

Closing the keyboard takes an explicit call to `InputMethodManager`, because a listener that returns true takes over the handling of the action. I do this only on the keyboard route. A tap on the button leaves the keyboard exactly as it does now, since nobody has asked for that to change. With the keyboard gone, the button and its progress are no longer covered after a submission.

Nothing changes for the code that opens this screen. `MainActivity` and `CargoBillsFragment` start it with a plain intent and no extras, and it still needs none. The header comment describes what `onCreate` wires, so it has to mention the keyboard action as well. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A UI test should pin down these cases: the send action with a number calls `sendCode` once with the field's text; the send action on an empty or whitespace-only field sets the error and calls nothing; a hardware Enter press and release together call `sendCode` once; and an action while `authResult` holds `Empty` calls nothing. A last case should tap the button with a number and with a blank field, to show that the shared check still serves it.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number, asks AuthViewModel to send a verification code for it, and moves on to
  * OtpActivity once the request succeeds. onCreate inflates the binding first, wires the login and
- * help buttons, and then observes viewModel.authResult, which drives both the button's progress
+ * help buttons and the send action of the phone field's keyboard, and then observes
+ * viewModel.authResult, which drives both the button's progress
  * animation and navigation. An Empty result starts the animation, each error reverts it and shows
  * a toast, and Success hands the phone number to OtpActivity, starts the SMS retriever and closes
  * this screen.
  */
 package contractor.ui.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -30,15 +35,46 @@
     private val viewModel: AuthViewModel by viewModels()
 
     private fun onLoginClick(view: View) {
+        submitPhone()
+    }
+
+    /**
+     * Requests a code for the number in the field. Returns whether a request was made.
+     */
+    private fun submitPhone(): Boolean {
         // A blank number, whether empty or whitespace only, just puts an error hint on the field
         // and sends nothing; text!! assumes the field always holds an Editable.
         if (binding.phoneEditText.text!!.isBlank()) {
-            if (binding.phoneEditText.text!!.isBlank()) {
-                binding.phoneEditText.error = "لطفا این قسمت را پر نمایید"
-            }
-        } else {
-            viewModel.sendCode(binding.phoneEditText.text.toString())
+            binding.phoneEditText.error = "لطفا این قسمت را پر نمایید"
+            return false
         }
+        viewModel.sendCode(binding.phoneEditText.text.toString())
+        return true
+    }
+
+    /**
+     * Submits the number from the on-screen send key or a hardware Enter key. Returns whether the
+     * action was handled here.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Empty means that a request is still running, so no second code is asked for.
+        val isRequestRunning = viewModel.authResult.value is ApiResult.Empty
+        if (isFirstPress && !isRequestRunning && submitPhone()) {
+            hidePhoneKeyboard()
+        }
+        return true
+    }
+
+    private fun hidePhoneKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
     }
 
     private fun onHelpClick(view: View) {
@@ -57,6 +93,13 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loginButton.setOnClickListener { onLoginClick(it) }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         binding.helpButton.setOnClickListener { onHelpClick(it) }
 
         // Every emission of authResult lands here, so the button's state always follows the latest
